Code that needs the full address of an endpoint without going through a Retrofit interface, such as a web view or a download, has to glue it together by hand. That is easy to get wrong: some endpoint constants are bare paths, GET_HOMEREC already carries the version segment, and GET_AREACITY is a complete address. We want one supported way to get the correct versioned address for any of these constants, and to add properly encoded query parameters to it, leaving out those with a null value. All existing constants must keep their exact values and stay usable inside annotations.

The constants here serve Retrofit annotations well, but they come in three shapes. GET_RANDOM_USERS is a bare path, "member-roll-adverts". GET_HOMEREC is "v1/home-view-lists", so it brings its own version segment. GET_AREACITY is built from BASE_URL2 plus "/v1/address-codes" and is therefore already absolute. Nothing in the type or the name tells a caller which shape is in hand, and each needs different treatment before it becomes a usable address.

Retrofit hides most of this, because it resolves whatever stands in the annotation against a base URL. Code outside Retrofit has only string concatenation, and the obvious one is CONNECT_API plus the endpoint. For GET_RANDOM_USERS that works and ends in /v1/member-roll-adverts. For GET_HOMEREC the same expression ends in /v1/v1/home-view-lists, and for GET_AREACITY it yields one full address glued to the end of another. All three compile, and the last two are wrong.

Switching to BASE_URL as the prefix only moves the problem. GET_HOMEREC then comes out right, GET_RANDOM_USERS loses its version segment, and GET_AREACITY is still broken. So no single prefix is correct for every constant, and the rule for choosing one belongs next to the constants, not in each caller.

I want a static method, apiUrl, that takes an endpoint and applies that rule. An absolute endpoint comes back untouched. One that starts with the version segment goes under BASE_URL. Everything else goes under CONNECT_API. With that, GET_RANDOM_USERS still ends in /v1/member-roll-adverts, GET_HOMEREC ends in /v1/home-view-lists with the segment once, and GET_AREACITY is returned exactly as it is declared.

The check for the prefix needs to know what the version segment is, and today "v1/" is spelled out separately in CONNECT_API, GET_AREACITY and GET_HOMEREC. Adding a fourth literal inside the method would let the rule and the data drift apart: someone could move the paths to a new version and leave the check comparing against the old one, and the doubled segment would return silently. I therefore give the segment one private constant, API_VERSION, and build those three values from it. It is private because no caller needs it once the method exists.

The important constraint is that these fields stay compile-time constants. GET_HOMEREC and GET_AREACITY are used in @GET annotations, and RetrofitServiceManager passes CONNECT_API to baseUrl. Concatenating string literals with static final strings that are themselves constants is still a constant expression, so the annotations keep compiling and the values are the same character for character. Declaration order matters too, since a simple name may not be read in an initializer above its own declaration; API_VERSION therefore sits after BASE_URL2 and before CONNECT_API.

I considered normalising the constants instead, for example by dropping the segment from GET_HOMEREC so that every path is bare. That would be tidier on paper, but RetrofitClient uses BASE_URL as its base while RetrofitServiceManager uses CONNECT_API. The home interface is probably created through the former, in which case removing the prefix would change the request that goes out. Leaving the values alone and handling the shapes in one method carries no such risk.

The two bases also mean I have to be clear about what apiUrl promises. It gives the versioned address, the one a bare path gets from CONNECT_API. It does not claim to reproduce what a client built on BASE_URL would send for that same bare path. Anyone adopting it for an endpoint that goes through that client still has to check that the server answers under the version segment. The Javadoc says that the result lies under the versioned address, so the choice is not hidden.

An address alone is often not enough, because outside Retrofit there is no @Query to add parameters either. Hand-written query strings are where encoding gets forgotten, so I add a second method, withQuery, that takes an address and a map. For a parameter named code with the value "a b&c", plain concatenation gives code=a b&c, which a server reads as a broken value followed by a stray parameter; withQuery appends ?code=a+b%26c. Keeping it separate from apiUrl means it also works on an address that comes from somewhere else.

A few cases need a decision. A parameter with a null value is left out, as Retrofit does with a null @Query argument, so optional filters need no branching at the call site. If the address already contains a question mark, the first parameter is joined with an ampersand. An empty map, or one holding only null values, returns the address as it was, without a dangling question mark. Parameters follow the iteration order of the map, so a caller that cares about order passes a LinkedHashMap. A fragment would end up in front of the query, and I rule that out in the Javadoc instead of parsing for it.

For encoding I use URLEncoder from the standard library with the charset name "UTF-8". The overload that takes a Charset avoids the checked exception, but it is missing on older Android versions and I do not know the minimum this app supports. The string form works everywhere, at the price of catching UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot really happen, and I turn it into an IllegalStateException instead of putting a checked exception on the public signature.

Tests should pin the values first: CONNECT_API, GET_AREACITY and GET_HOMEREC compared with full literals, so that a later change to the version segment is a deliberate one. For apiUrl, one constant of each shape is enough, with the check on GET_HOMEREC guarding against the doubled segment. For withQuery I would cover a value with a space and an ampersand, a null value placed first so that the separator logic is exercised, an empty map, and an address that already has a query. The header comment also needs a sentence, since the class now offers more than constants.

@@ -1,8 +1,14 @@
 /*
  * Holds the server addresses and the endpoint paths that the Retrofit interfaces use in their
  * annotations. Each value is a compile-time constant, so it can appear inside an annotation.
+ * Code that does not go through Retrofit gets the full address of an endpoint from apiUrl and
+ * adds query parameters to it with withQuery.
  */
 package com.caldador.yujianapp.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ConnectionIp {
 
@@ -18,9 +24,15 @@
      public static final String BASE_URL2 = "https://app.matchmaker.example";
 
      /**
+      * The version segment with its trailing slash. The versioned addresses and paths below are
+      * built from it, and apiUrl uses it to recognise a path that already has a version.
+      */
+     private static final String API_VERSION = "v1/";
+
+     /**
       * Adds the v1/ segment to the host, while CONNECT_WAP below equals BASE_URL.
       */
-     public static final String CONNECT_API = "https://app.matchmaker.example/v1/";
+     public static final String CONNECT_API = BASE_URL + API_VERSION;
      public static final String CONNECT_WAP = "https://app.matchmaker.example/";
 
 
@@ -32,7 +44,7 @@
     /**
      * 获取地区选择
      */
-    public static final String GET_AREACITY = BASE_URL2 + "/v1/address-codes";
+    public static final String GET_AREACITY = BASE_URL2 + "/" + API_VERSION + "address-codes";
 
     /**
      * An absolute URL on a different host from the constants above, so it does not depend on any
@@ -73,7 +85,7 @@
     public static final String POST_UPDATEPWD = "modify-passwords";//修改密码
 
     //首页
-    public static final String GET_HOMEREC = "v1/home-view-lists";
+    public static final String GET_HOMEREC = API_VERSION + "home-view-lists";
     /**
      * Unlike GET_HOMEREC above, which carries its own v1/ prefix, this path has no prefix and ends
      * in a fixed id segment of 1.
@@ -119,4 +131,61 @@
     public static final String GET_INVITE_AUTH = "user-auths";
 
     public static final String GET_RANDOM_USERS = "member-roll-adverts";
+
+    /**
+     * Gives the full versioned address of an endpoint, for callers that do not go through a
+     * Retrofit interface, such as a web view or a download. The version segment appears exactly
+     * once, whether or not the endpoint brings its own.
+     *
+     * @param endpoint one of the endpoint constants of this class
+     * @return the endpoint itself if it is already absolute, as GET_AREACITY is, otherwise its
+     *         address under CONNECT_API
+     */
+    public static String apiUrl(String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        if (endpoint.startsWith(API_VERSION)) {
+            return BASE_URL + endpoint;
+        }
+        return CONNECT_API + endpoint;
+    }
+
+    /**
+     * Appends query parameters to an address, in the iteration order of the map. Names and values
+     * are encoded as UTF-8. A parameter whose value is null is left out, as Retrofit does with a
+     * null query argument.
+     *
+     * @param url   an address without a fragment; it may already have a query
+     * @param query the parameters by name, not yet encoded
+     * @return the address with the parameters, or the same address if there are none to add
+     */
+    public static String withQuery(String url, Map<String, ?> query) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(parameter.getValue())));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static boolean isAbsolute(String endpoint) {
+        return endpoint.startsWith("http://") || endpoint.startsWith("https://");
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
